The general ResponseHandler constructor takes a case number and three untyped objects, and accepts any combination. If an object does not fit the chosen case, nothing happens until the callback fires. It then fails with a bare cast error, far from the code that built the handler.

Such a mismatch should be rejected when the handler is constructed, with an IllegalArgumentException that names the case, the offending slot, the expected type and what was passed. Combinations that work today must keep working, including case numbers that fall through to the default case and case 4 with a plain function as receiver.

The general constructor takes receiver, argument and action as Any?, together with an Int called branch, and only stores them. Its KDoc admits that nothing ties branch to the slot types and leaves it to the caller to pass matching objects. The header comment says the same from the other side: a wrong slot type fails only when invoke runs, as a ClassCastException. So the class knows exactly which types each case needs, but it uses that knowledge at the latest possible moment.

That delay is what makes a mistake expensive. A handler is a callback, so the code that builds it and the code that fires it are normally different, and the stack trace of a failed cast points at the firing side. The callers in BillboardAdView assign handlers to config.onPageLoaded, which probably runs only after a page has loaded. By then the line that passed the wrong object is no longer on the stack. If the callback never fires, the mistake stays hidden altogether.

The default case gives a concrete example. Take a handler built with the String "zone" as receiver, 9 as branch, "zone" as argument and a one-argument function as action. Today the constructor stores all four and returns normally. When invoke is later called with true, the cast of receiver to AdShowController throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "Case 9 expects receiver to be AdShowController, got java.lang.String", and no handler exists.

I put the check in a private checkSlots, called as the last statement of the general constructor, once all four properties are assigned. It is a when over branch that names the three expected types for each case, in the order receiver, argument, action. The first slot that does not fit is the one reported. A small reified helper, checkSlot, does the type test and builds the message, so each row of the table states only a type and a slot and cannot show a type name that differs from the one tested.

One alternative is a typed constructor per case, as already exists for FetchCallback and AdShowController. That would give compile-time errors, but it does nothing for the callers that already pass a number. Cases 2 and 5 also take the same three types, so their constructors would clash. Another is to wrap the casts in invoke and rethrow with a better message, which improves the text but leaves the failure in the wrong place. Checking in the existing constructor helps every current caller without touching any of them.

The check must never be stricter than the casts, because a handler that works today has to keep working. Case 4 is where this matters most. When the response is null, it casts receiver to U0_2 and calls onLoaded with an empty list; otherwise it casts receiver to a function taking an AdPlacement. A plain function therefore works as long as a response arrives. I require only Function1 there, and note beside the case why U0_2 is not demanded.

With values, a case 4 handler whose receiver is an ordinary lambda is accepted today and is still accepted. Given a response model, it gets past the cast to a function as before. Given null, it still fails on the cast to U0_2, because that depends on the incoming value, which the constructor cannot know. If the receiver is the String "x" instead, construction now fails with "Case 4 expects receiver to be Function1, got java.lang.String", whereas at present it would fail in invoke whatever the response.

Branch numbers outside 0 to 8 need the same care. The constructor accepts any Int, and numbers without a case of their own run the default case, so rejecting them would be a new restriction. The else row of checkSlots expects AdShowController, String and Function1, the same types the default case casts to. A handler built with 12 and those three types is still valid. One built with 12 and a wrong receiver is reported as case 12, which also helps if the number itself is the mistake.

A null slot is covered by the same type test, since null is not an instance of any expected type, and the message then ends in "got null". Function slots are tested by arity, so a zero-argument function in a one-argument slot is rejected. Type arguments are erased at run time, so a function taking the wrong parameter type still gets through. Cases 2 and 5 also share their slot types, so choosing 5 instead of 2 goes unnoticed. I state this limit in the constructor's KDoc so that nobody expects more from the check.

The two typed constructors do not need the call. The one used from FetchCallback, which passes the callback, a zone id and a function, already has its slot types fixed by its parameters, and the AdShowController one is declared the same way. What does change for callers is the kind and timing of the failure: an IllegalArgumentException at construction instead of a cast error in invoke. Code that builds a mismatched handler and never fires it will now fail, which is the intent.

Several comments become false and have to change along with the code. The header must say that slots are rejected at construction while an incoming value of the wrong type still fails in invoke. The constructor's KDoc can no longer claim that nothing ties branch to the types. The slot and invoke comments should point to the check as well. The table repeats knowledge held by the casts, so the KDoc of checkSlots tells the next person to alter both together.

Tests should pin down the boundary from both sides. For each case, a matching trio constructs without an exception, and replacing one slot at a time gives an IllegalArgumentException naming that slot and case. Three specific checks are worth adding: case 4 accepts a plain one-argument function, a number such as 12 accepts the default case's types, and a null slot is reported as null. It also still has to be checked that the objects passed with 0, 2, 5 and 6 by existing callers have the listed types, though they probably do, since invoke would fail otherwise.

@@ -4,8 +4,9 @@
  * and action, and invoke casts them and the incoming value to the types that case expects. The
  * cases cover finishing a tagged log group, detaching a pre-draw listener, post-load WebView steps
  * for billboard elements, turning ad responses into typed ads, building a Waterfall from a
- * response, and clearing a pending entry by key before forwarding a Boolean result. A wrong case
- * number or slot type fails only when invoke runs, as a ClassCastException.
+ * response, and clearing a pending entry by key before forwarding a Boolean result. A slot whose
+ * type does not fit the case is rejected at construction with an IllegalArgumentException. An
+ * incoming value of the wrong type still fails only when invoke runs, as a ClassCastException.
  */
 package logging
 
@@ -44,8 +45,8 @@
      */
     val branch: Int
     /**
-     * The three slots are stored untyped, and each case of invoke casts them to the types it
-     * needs.
+     * The three slots are stored untyped. Each case of invoke casts them to the types it needs,
+     * and checkSlots lists the same types for the check at construction.
      */
     val receiver: Any?
     val argument: Any?
@@ -68,18 +69,21 @@
     }
 
     /**
-     * Nothing here ties branch to the slot types, so the caller must pass objects matching what
-     * the chosen case casts them to.
+     * Checks the slots against the types the chosen case casts them to, and throws an
+     * IllegalArgumentException for the first one that does not fit. Cases with the same slot
+     * types, such as 2 and 5, cannot be told apart here.
      */
     constructor(receiver: Any?, branch: Int, argument: Any?, action: Any?) {
         this.branch = branch
         this.receiver = receiver
         this.argument = argument
         this.action = action
-    }
-
-    /**
-     * Each case returns Unit, and a failed cast of value or a slot throws out of invoke.
+        checkSlots()
+    }
+
+    /**
+     * Each case returns Unit, and a failed cast throws out of invoke. The slot types are checked
+     * at construction, so this is mostly a value of the wrong type.
      */
     override fun invoke(value: Any?): Unit = when (branch) {
         0 -> run {
@@ -179,7 +183,8 @@
         }
 
         4 -> run {
-            // Single-response form of case 3.
+            // Single-response form of case 3. Only a missing response needs receiver to be U0_2,
+            // so checkSlots asks for no more than a one-argument function.
             // No content (no fill) reaches the batched answer as no ads.
             val value = value as AdResponseModel? ?: return@run (receiver as U0_2).onLoaded(emptyList())
             val lambda = receiver as (AdPlacement) -> Unit
@@ -263,4 +268,61 @@
             (action as Function1<Any?, Any?>).invoke(it)
         }
     }
+
+    /**
+     * Rejects slots that the casts in invoke would reject, so that a mismatch shows up where the
+     * handler is built. A case that changes its slot types in invoke needs the same change here.
+     * The other two constructors make no call, since their parameter types already fit their case.
+     */
+    private fun checkSlots() {
+        when (branch) {
+            0 -> {
+                checkSlot<Log2>("receiver", receiver)
+                checkSlot<String>("argument", argument)
+                checkSlot<LogEvent>("action", action)
+            }
+            1 -> {
+                checkSlot<ViewSizeResolver<*>>("receiver", receiver)
+                checkSlot<ViewTreeObserver>("argument", argument)
+                checkSlot<ViewTreeObserver.OnPreDrawListener>("action", action)
+            }
+            2, 5 -> {
+                checkSlot<BillboardAdView>("receiver", receiver)
+                checkSlot<Function0<*>>("argument", argument)
+                checkSlot<FrameLayout>("action", action)
+            }
+            3, 4 -> {
+                checkSlot<Function1<*, *>>("receiver", receiver)
+                checkSlot<ContextHolder>("argument", argument)
+                checkSlot<AdRequest>("action", action)
+            }
+            6 -> {
+                checkSlot<PlayableBillboardElement>("receiver", receiver)
+                checkSlot<Function0<*>>("argument", argument)
+                checkSlot<FrameLayout>("action", action)
+            }
+            7 -> {
+                checkSlot<Function1<*, *>>("receiver", receiver)
+                checkSlot<String>("argument", argument)
+                checkSlot<AdConfigRepository>("action", action)
+            }
+            8 -> {
+                checkSlot<FetchCallback>("receiver", receiver)
+                checkSlot<String>("argument", argument)
+                checkSlot<Function1<*, *>>("action", action)
+            }
+            // Like the else case of invoke, this covers every branch outside 0 to 8.
+            else -> {
+                checkSlot<AdShowController>("receiver", receiver)
+                checkSlot<String>("argument", argument)
+                checkSlot<Function1<*, *>>("action", action)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Case $branch expects $name to be ${T::class.java.simpleName}, got ${value?.javaClass?.name}"
+        }
+    }
 }
